The refresh spinner on the manage-cards screen does not match the work actually going on. If fetching the cards fails, nothing in the load turns the spinner off again. A finished gift-card download hides it while cards are still loading, and a finished card load hides it while a pulled refresh is still downloading. When two loads overlap, the older one can also finish last and put outdated cards back in the list. The spinner should stay on exactly as long as either kind of work is running, failures included, and older cards should never replace newer ones.

The screen has one spinner and two kinds of background work that use it. loadCards turns it on for a card fetch, and onRefresh turns it on for a forced gift-card download. Each side also turns it off by calling setRefreshing(false) directly, without asking whether the other side is still busy. So the spinner shows whichever call came last and says little about what is still running.

The failed fetch is the clearest fault. In loadCards the spinner goes on first, then fetchAllCards runs inside the SyncBlock, and only after it returns does the code call loadOnUIThread with the block that turns the spinner off. If fetchAllCards throws, execution leaves run before that block is ever scheduled. The completion block does check e == null, but that cannot help with this failure, because the block never gets as far as running. AsyncLoader probably deals with the exception in some general way, but it is handed nothing here that knows about this spinner.

The second fault is that one side cuts the other short. onDownloadFinished always sets the spinner to false. onCreate calls loadCards and later checkDownloadState, so if the gift-card download is already complete when the screen opens, the spinner goes off while the initial fetch is still running. The reverse happens after a pull: the comment in onRefresh promises that the spinner stays on until the download finishes, yet any card load completing in between turns it off.

The third fault is ordering. Nothing connects a result to the load that asked for it, and once the adapter exists every successful completion with a non-null result clears the list and refills it. loadCards can be started again while an earlier call is still fetching, since the receiver reloads when the cards change. If the earlier fetch is slower, its older cards are written last and stay there.

All three have the same cause: the screen keeps no record of the work it has outstanding. I therefore keep a count of pending card loads, a flag for a pulled download, and a pair of ids that say which load started last and which load the list currently shows. The spinner is then computed in one place, updateRefreshIndicator, as pendingLoads > 0 || isDownloadPending. Every start and every finish updates the state and calls that method, so no path decides on its own that the spinner can go.

A count suits the loads better than a boolean, because two can be running at once and the first to finish must not clear the second. For the download a boolean is enough. A second pull while one is pending still waits for the same thing, namely checkDownloadState finding the gift cards downloaded. The flag goes up before forceDownload is called, so even if the outcome were delivered straight away, onDownloadFinished would clear a flag that is already set and it could not be left hanging.

For the failure I catch the exception around the fetch, schedule the UI block in every case, and then throw the same exception again. Swallowing it would be shorter, but it would hide the failure from AsyncLoader, which receives it today, and I have no reason to alter that. The completion passes on isFetched && e == null, so an exception given to the completion block still counts as a failure as it does now. On failure only the count and the spinner move; the list and the adapter are left alone.

For ordering I considered accepting only the result of the newest load. That is simple but worse in one case: if the newest load fails and an older one succeeds, the good result would be thrown away and a freshly opened screen could stay empty. Comparing with the id of the load already shown avoids this. An older result is dropped only when loadId < lastShownLoadId, meaning that a later load has really filled the list. If the older one happens to finish first, it is shown and then replaced, as happens now.

Take two overlapping loads, where load 1 fetches two cards and load 2 fetches three, and load 2 finishes first. With the present code load 2 writes three cards, then load 1 clears them and writes its two, and the screen ends on the old two. With the new code load 2 sets lastShownLoadId to 2 and writes three cards; the count drops from 2 to 1, so the spinner stays on. Load 1 then brings the count to 0, the spinner stops, and since 1 is less than 2 its cards are ignored. Three cards remain.

Now take a single load whose fetch throws. Today setRefreshing(true) is the last thing the load does to the spinner, and nothing in it follows up. With the new code pendingLoads goes from 0 to 1 at the start. The completion block brings it back to 0, updateRefreshIndicator passes false, and onCardsLoaded returns before touching the list. If a pulled download is still pending at that moment, the spinner correctly stays on until onDownloadFinished clears isDownloadPending.

Some present behaviour has to survive. A null result refreshes the adapter with the old list; I keep that, and a null does not move lastShownLoadId, because it brought no cards. A result that arrives when there is no adapter is still ignored. Once the activity is finishing, onCardsLoaded returns before it touches any view, just as the completion block does now. The count is not lowered in that case, which does no harm since the screen is going away.

The new fields are plain ints and a boolean without locking. They are read and changed in loadCards, in the completion that loadOnUIThread runs, in onDownloadFinished and in onRefresh, and these should all be on the main thread. The one I infer is the broadcast: a receiver normally runs on the main thread unless it is registered with its own handler, so that is worth checking in NomNomNotificationManager. The background block only reads loadId, which is a final local.

SelectMergeCardActivity and CheckoutSelectPaymentCardActivity extend this class and override initViews, and the first also overrides refreshAdapter and getCards. The pieces I add are private, refreshAdapter keeps its signature, and the cards list is still cleared and refilled in place, so the adapter keeps its instance. The null check on swipeRefreshLayout in onDownloadFinished goes, because loadCards uses the same view unguarded and onCreate runs it before any download check, so a missing view would already have failed there. The comments that say the download always stops the spinner, or that place the adapter check in the completion block, need new wording.

Tests should pin down the combinations more than the single steps. A throwing fetch must end with the spinner off and the list unchanged, and the exception must still reach AsyncLoader. A download that finishes during a load must leave the spinner on until the load reports back, and a load that finishes during a pulled download must leave it on until onDownloadFinished, for a failed download as well as a successful one. Two loads completed in reverse order must leave the later cards in place, and an older success after a newer failure must still be shown.

@@ -5,7 +5,8 @@
  * or hides the done button depending on how many cards there are. A single receiver, registered on
  * the application context, reacts to two broadcasts. DataDownloaded leads to checkDownloadState
  * and onDownloadFinished, and any other action reloads the cards. A pull-to-refresh forces a
- * gift-card download, and its outcome returns through that same broadcast. Subclasses change the
+ * gift-card download, and its outcome returns through that same broadcast. Card loads and that
+ * download share the refresh spinner, which stays on until both are done. Subclasses change the
  * screen by overriding isTransferring, initViews, getCards and refreshAdapter.
  */
 package com.seltatix.apps.NomNomStock.Views.GiftCards.ManageCards;
@@ -58,6 +59,23 @@
      */
     private DataOrigin dataOrigin;
     /**
+     * Number of card loads that have started and not yet reported back. Like the three fields
+     * below, it is used on the UI thread only.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Id of the most recently started load. Ids only grow, so a higher id means a later load.
+     */
+    private int lastStartedLoadId = 0;
+    /**
+     * Id of the load whose cards are in the list, or 0 while no load has filled it.
+     */
+    private int lastShownLoadId = 0;
+    /**
+     * True from a pull-to-refresh until the gift-card download is found to be finished.
+     */
+    private boolean isDownloadPending = false;
+    /**
      * DataDownloaded re-checks the download state, and any other registered action (CardsUpdated)
      * reloads the list. Nothing runs once the activity is finishing.
      */
@@ -77,16 +95,13 @@
         }
     };
     /**
-     * Always stops the refresh spinner. On success it stores the gift-card update time and hides
-     * the poor-connection banner; on failure it gives the banner the last stored update time
-     * instead.
+     * Marks the download as done; the refresh spinner stays on if a card load is still running.
+     * On success it stores the gift-card update time and hides the poor-connection banner; on
+     * failure it gives the banner the last stored update time instead.
      */
     private void onDownloadFinished(boolean isSuccess) {
-        SwipeRefreshLayout swipeRefreshLayout = binding
-                .swipeRefreshLayout;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        isDownloadPending = false;
+        updateRefreshIndicator();
         if (isSuccess) {
             // store the timestamp for comparison
             DataDownloadManager.persistLastUpdated(DataDownloadManager.ServiceType.GiftCards.type);
@@ -105,43 +120,71 @@
     /*
     fetch the cards via a background task;
     if successful, the list is replaced and the adapter refreshed,
-    if it fails, no update is done to the current visual state
+    unless a later load has already filled the list;
+    if it fails, only the spinner is updated and the list stays as it is
      */
     private void loadCards() {
-        // The spinner is turned on here and turned off again in the UI completion block.
-        binding
-                .swipeRefreshLayout.setRefreshing(true);
+        // The load is counted as pending here and taken off the count in onCardsLoaded.
+        final int loadId = ++lastStartedLoadId;
+        pendingLoads++;
+        updateRefreshIndicator();
         AsyncLoader.load(new AsyncLoader.SyncBlock() {
             @Override
             public void run() throws Exception {
-                // Runs off the UI thread. The result is held in a final local so that the
-                // UI-thread block can read it.
-                final List cards = StoreValueCardService.sharedInstance().fetchAllCards(dataOrigin);
+                // Runs off the UI thread. A failed fetch is held back until the UI-thread block
+                // is scheduled, because that block has to run for every outcome.
+                List fetchedCards = null;
+                Exception fetchError = null;
+                try {
+                    fetchedCards = StoreValueCardService.sharedInstance().fetchAllCards(dataOrigin);
+                } catch (Exception e) {
+                    fetchError = e;
+                }
+                // Final locals so that the UI-thread block can read the result.
+                final List loadedCards = fetchedCards;
+                final boolean isFetched = fetchError == null;
                 AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
                     @Override
                     public void run(Exception e) {
-                        // Guards against touching views after the activity has started finishing
-                        // while the fetch was still running.
-                        if (!isFinishing()) {
-                            binding.swipeRefreshLayout
-                                    .setRefreshing(false);
-                            // If there is an exception or no adapter yet, the list and views are
-                            // left as they were. A null result still refreshes the adapter, but
-                            // with the old list.
-                            if (e == null && adapter != null) {
-                                if (cards != null) {
-                                    ManageCardsActivity.this.cards.clear();
-                                    ManageCardsActivity.this.cards.addAll(cards);
-                                }
-                                refreshAdapter();
-                            }
-                        }
-
+                        onCardsLoaded(loadId, loadedCards, isFetched && e == null);
                     }
                 });
+                if (fetchError != null) {
+                    throw fetchError;
+                }
             }
         });
-    }    protected void refreshAdapter() {
+    }
+
+    /**
+     * Runs on the UI thread once for every load, whether it succeeded or not.
+     */
+    private void onCardsLoaded(int loadId, List loadedCards, boolean isSuccess) {
+        // Guards against touching views after the activity has started finishing while the fetch
+        // was still running.
+        if (isFinishing()) {
+            return;
+        }
+        pendingLoads--;
+        updateRefreshIndicator();
+        // If the load failed or there is no adapter yet, the list is left as it was.
+        if (!isSuccess || adapter == null) {
+            return;
+        }
+        // A null result still refreshes the adapter, but with the old list.
+        if (loadedCards != null) {
+            // Loads can finish out of order; older cards must not replace those of a later load.
+            if (loadId < lastShownLoadId) {
+                return;
+            }
+            lastShownLoadId = loadId;
+            cards.clear();
+            cards.addAll(loadedCards);
+        }
+        refreshAdapter();
+    }
+
+    protected void refreshAdapter() {
         // The done button is shown, enabled and activated only when there is at least one card;
         // with an empty list it is removed from the layout.
         if (adapter != null) {
@@ -259,8 +302,8 @@
         dataOrigin = DataOrigin.CachedData;
         setTitle(getString(com.seltatix.apps.NomNomStock.R.string.giftCardManageTitle));
         loadCards();
-        // Runs after loadCards has started; the UI completion block checks that the adapter
-        // exists, so a result that arrived before it was created would be ignored.
+        // Runs after loadCards has started; onCardsLoaded checks that the adapter exists, so a
+        // result that arrived before it was created would be ignored.
         initViews();
         setupSwipeRefresh();
         registerReceivers();
@@ -288,10 +331,22 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stays on until the DataDownloaded broadcast leads to onDownloadFinished.
-        binding.swipeRefreshLayout.setRefreshing(true);
+        // The spinner stays on at least until the DataDownloaded broadcast leads to
+        // onDownloadFinished. The flag is set first so that no outcome can come before it.
+        isDownloadPending = true;
+        updateRefreshIndicator();
         DataDownloadManager.forceDownload(DataDownloadManager.ServiceType.GiftCards);
-    }    private void checkDownloadState() {
+    }
+
+    /**
+     * The only place that switches the spinner: it is on while a card load or a pulled download
+     * is still running.
+     */
+    private void updateRefreshIndicator() {
+        binding.swipeRefreshLayout.setRefreshing(pendingLoads > 0 || isDownloadPending);
+    }
+
+    private void checkDownloadState() {
 
         // Only gift-card downloads are checked. While they are still pending nothing happens, and
         // the later broadcast calls this method again.
